Reading a file larger than 4096 bytes is awkward today: each read request is capped at 4096 bytes, so every caller has to split the read into chunks, track offsets and detect the end of the file on its own. Please add a way to read a given number of bytes from an opened file in a single call, stopping cleanly when the file ends before that amount.

Right now readFile checks the handle with validateFileHandle, then rejects any toRead above 0x1000 with an InternalErrorException. It sends one BT_FS_READ request whose 16-bit length carries toRead, and returns whatever data comes back. That is correct for one reader round trip. But anyone who wants, say, a 10000-byte file has to write a chunking loop themselves. They have to slice the request, copy each reply into a growing buffer, and decide what a short reply means. Every consumer of the file system would probably repeat that loop. A short reply is easy to mishandle: a loop that only counts requests would pad the result or keep asking after the end of the file.

I will add a public method on the class that takes a handle and a total length and builds on readFile instead of issuing BT_FS_READ directly. That way the handle check, the per-request cap, the status handling in checkResponseAndThrowException and the logging all stay in one place. The 4096 limit is currently a bare literal in readFile. I will lift it into a private constant so the chunking loop and the check share one value. The check stays `toRead > MAX_READ_CHUNK`, so 4096 is still accepted, and its message text is unchanged. The comment above it talks about 0x1000, so I will reword it to name the constant. I am not touching the interface, because the class is built in the token reader as a plain CgTokenFs. Changing ITokenFs would force every other implementation to change as well.

In the loop, each request asks for the smaller of the chunk size and the bytes still missing. The reply is copied at the current offset. If a reply holds fewer bytes than were asked for, I treat that as the end of the file and stop. The result is then trimmed to the bytes actually read. If a reply were ever longer than requested, only the requested amount is copied, so the buffer cannot overflow. A negative length is rejected with an InternalErrorException. A length of 0 returns an empty array without sending anything. The handle is validated up front, so a bad handle fails before any reader traffic, just as readFile does. Connection loss or error statuses surface from readFile with their current exception types. Bytes already read are discarded in that case.

For an example, take a total length of 10000 on a file that has at least that much. Today a single readFile(h, 10000) call throws "You can't read more than 4096 bytes per request". With the new method, three requests go out for 4096, 4096 and 1808 bytes, and a 10000-byte array comes back. If the file holds only 5000 bytes, the first request returns 4096 and the second returns 904. The loop then stops and returns exactly 5000 bytes, with no third request.

Tests should cover a length that is an exact multiple of 4096 (two full chunks, no extra request), a length just over a multiple, an early short reply, a zero length and a negative length. They should also check that an error status on the second chunk raises InternalErrorException and not a partial array.

@@ -16,6 +16,8 @@
 public class CgTokenFs implements ITokenFs
 {
     private static final String TAG = "TokenFS";
+    // Maximum number of bytes that can be requested by a single BT_FS_READ command
+    private static final int MAX_READ_CHUNK = 0x1000;
     private final BleCommunication mCommunication;
 
     // Public constructor
@@ -167,9 +169,9 @@
     {
         validateFileHandle(hFile);
 
-        // This check runs after the handle check, so a bad handle is reported first. 0x1000 (4096)
-        // is still allowed and is sent as 0x10 0x00.
-        if(toRead > 0x1000)
+        // This check runs after the handle check, so a bad handle is reported first. MAX_READ_CHUNK
+        // (0x1000, 4096) is still allowed and is sent as 0x10 0x00.
+        if(toRead > MAX_READ_CHUNK)
         {
             throw new InternalErrorException("You can't read more than 4096 bytes per request");
         }
@@ -183,6 +185,48 @@
         retval = result.messageGetData();
         Log.v(TAG, "Chunk of data of size [" + retval.length + "] has been read successfully");
 
+        return retval;
+    }
+
+    /**
+     * Reads up to {@code length} bytes from an opened file, splitting the request into chunks of
+     * at most 4096 bytes. Reading stops early when the reader returns fewer bytes than requested,
+     * which is taken as the end of the file.
+     *
+     * @param hFile handle of the opened file
+     * @param length number of bytes to read
+     * @return bytes that have been read, possibly fewer than {@code length}
+     */
+    public byte[] readFileFully(int hFile, int length) throws TokenReaderConnectionException, InternalErrorException
+    {
+        validateFileHandle(hFile);
+        if(length < 0)
+        {
+            throw new InternalErrorException("Length to read can't be negative");
+        }
+
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while(offset < length)
+        {
+            int toRead = Math.min(MAX_READ_CHUNK, length - offset);
+            byte[] chunk = readFile(hFile, toRead);
+            int copied = Math.min(chunk.length, toRead);
+            System.arraycopy(chunk, 0, buffer, offset, copied);
+            offset += copied;
+            if(copied < toRead)
+            {
+                //End of file has been reached
+                break;
+            }
+        }
+
+        if(offset == length)
+        {
+            return buffer;
+        }
+        byte[] retval = new byte[offset];
+        System.arraycopy(buffer, 0, retval, 0, offset);
         return retval;
     }
 
